The detail screen tests check each screen on its own and say little about where a tap leads. The filmography check only compares the id of one tile on the first page, never which screen opens, and the episode check covers one episode of the second season without naming the destination or the series. Nothing taps an actor or a related film on the card. Please cover these transitions: actor to filmography to film, all four related films, tiles from both filmography pages, and episodes of both seasons. A broken link between screens should fail a test.

The checks I start from are uneven about what a tap leads to. Playing from the card is the strict one: it takes the next started intent, compares its component with MainActivity, and then reads film_id and auto_source. The filmography and the episode list also take the next started intent, but they only look at its extras. An intent with the right extras and the wrong destination passes there.

The filmography shows this with a concrete value. The test clicks position 3 and compares the id extra with the id of the film at position 3. Suppose the click handler sends that film to MainActivity and still puts its id under the same key. Under the present lines the two ids are equal and the test passes, although the viewer lands in the wrong place. Once the destination is compared too, the same intent fails because the class name is not that of MovieDetailsActivity.

Position 3 also belongs to the first 30 films, while the test has just waited for the grid to grow to 36. The films that arrive with the second page are counted but never opened. A handler that looks up its film in the first page alone would work for 3 and break for 33. I therefore run the same check for both positions, which keeps the old one and adds one that exists only after paging.

The series has a similar gap. After choosing the second season the test clicks position 1 and expects season 2, episode 2. Those two numbers are equal, so swapping them by mistake goes unnoticed: an intent with season and number exchanged still reads 2 and 2. With position 2 added the expected pair is season 2, episode 3, and a swap yields 3 and 2, which fails.

The season the screen opens on is not played from at all, so I click there before the season is changed. Positions 0 and 3 should give episodes 1 and 4 of season 1. That the screen opens on the first season is an inference: choosing the second one changes the list to three entries, and I expect four before that. Position 3 is then the last row, and it has no counterpart in the shorter season, so it also tells the two lists apart.

Then there are the links out of the card. An actor's name and the related titles are only useful if a tap on them goes somewhere. For the actor I want a chain: tap the name, take the intent the card really sends, build the filmography from that very intent, and open a film from it. Writing the intent by hand would prove that the filmography understands the keys the test uses, but not that the card uses the same keys. Feeding one screen's output to the next closes that gap.

The chain also pins person_id as 101 and compares person_name with the text that was tapped. I read the name as the entry that follows the "Актёры" heading, so the test does not repeat it. This relies on the heading being followed directly by the first actor, which is probably how the card lays it out, and on the fixture giving that actor the id 101. Both have to be confirmed when the test is first run. If the order differs, the id or name comparison fails instead of passing quietly.

For the related films I tap all four titles in turn and collect the ids. The test expects four distinct, non-null ids, none of them the id of the card already open. I do not write the individual ids down, because the point is that each tile leads to its own film. Typical mistakes here are a listener that captures the last film for every tile, or one that reopens the current card. The first gives a set of size 1 instead of 4, the second trips the last assertion.

Three test bodies and the new ones need the same step: take the next started intent and insist on its class. I put that in one small reified helper, handOver, and let the card's play check use it as well, so its class comparison remains in force. The helper also says which activity started nothing when there is no intent. Without that message a tap that does nothing would surface as a null pointer on the component, which says little about the cause. A second helper, screen, only builds and sets up an activity from an intent.

The episode checks repeat for four clicks, so they get their own function, assertPlays. It requires MainActivity, the film id of the series, the season, the number and the film_serial flag. The film id is new there. I take the expected value from the intent the series screen is built with, so it cannot drift from the setup. That the series screen passes it on under film_id is probable, since the card's play intent uses that key for the same destination.

I considered adding the class comparison at each spot and leaving it at that. It is shorter, but it covers neither the card's links nor the second page, and every later transition would need the same two lines again. Opening every related card and waiting for it to load goes too far the other way: it depends on the fixture answering for those films, which I have not checked, and loading a card is a different subject from reaching it.

Order matters in one respect. The next started intent is consumed when it is read, so each click is followed at once by its own check, inside the loops and inside the map over the titles. A screen that starts two activities for one tap then shows up at the following step in most cases. No existing assertion is lost: the class, id, season, number and serial checks all remain, and the production screens are not touched.

@@ -23,6 +23,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val film = Film("zona:1001", "Северный ветер", "", "", "", 0, year = 2026, remote = true)
 
+    /** The screen [T] as [intent] brings it up. */
+    private inline fun <reified T : Activity> screen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The next intent [from] has sent, which has to lead to the screen [T]. */
+    private inline fun <reified T : Activity> handOver(from: Activity): Intent {
+        val started = checkNotNull(shadowOf(from).nextStartedActivity) { "${from.javaClass.simpleName} started nothing" }
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun aCardShowsItsRecordPeopleAndRelationsAndPlays() = withCatalog {
         val activity = Robolectric.buildActivity(MovieDetailsActivity::class.java, MovieDetailsActivity.intent(app, film)).setup().get()
@@ -36,10 +47,41 @@
         assertTrue(HubStore(app).favorite("zona:1001"))
         assertTrue("В избранном" in texts(root))
         tap(root, "Начать просмотр")
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        val started = handOver<MainActivity>(activity)
         assertEquals("zona:1001", started.getStringExtra("film_id"))
         assertTrue(started.getBooleanExtra("auto_source", false))
+    }
+
+    @Test
+    fun aCardLeadsToAnActorsFilmographyAndOnToAFilm() = withCatalog {
+        val card = screen<MovieDetailsActivity>(MovieDetailsActivity.intent(app, film))
+        val root = card.window.decorView
+        idleUntil { "Рекомендуем посмотреть" in texts(root) }
+        val shown = texts(root)
+        val actor = shown[shown.indexOf("Актёры") + 1]
+        tap(root, actor)
+        val intent = handOver<FilmographyActivity>(card)
+        assertEquals(101L, intent.getLongExtra("person_id", 0L))
+        assertEquals(actor, intent.getStringExtra("person_name"))
+        val filmography = screen<FilmographyActivity>(intent)
+        val grid = all<GridView>(filmography.window.decorView).single()
+        idleUntil { grid.adapter.count == 30 }
+        grid.performItemClick(grid, 0, 0)
+        val opened = handOver<MovieDetailsActivity>(filmography)
+        assertEquals((grid.adapter.getItem(0) as Film).id, opened.getStringExtra("id"))
+    }
+
+    @Test
+    fun aCardLeadsToEachOfItsRelatedFilms() = withCatalog {
+        val card = screen<MovieDetailsActivity>(MovieDetailsActivity.intent(app, film))
+        val root = card.window.decorView
+        idleUntil { "Рекомендуем посмотреть" in texts(root) }
+        val opened = listOf("Тихий берег", "Последний рубеж", "Красный маяк", "Далёкий город").map { title ->
+            tap(root, title)
+            handOver<MovieDetailsActivity>(card).getStringExtra("id")
+        }
+        assertEquals(4, opened.filterNotNull().toSet().size)
+        assertTrue(film.id !in opened)
     }
 
     @Test
@@ -60,9 +102,11 @@
         idleUntil { grid.adapter.count == 30 }
         grid.setSelection(29)
         idleUntil { grid.adapter.count == 36 }
-        grid.performItemClick(grid, 3, 3)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals((grid.adapter.getItem(3) as Film).id, started.getStringExtra("id"))
+        for (position in listOf(3, 33)) {
+            grid.performItemClick(grid, position, position.toLong())
+            val started = handOver<MovieDetailsActivity>(activity)
+            assertEquals((grid.adapter.getItem(position) as Film).id, started.getStringExtra("id"))
+        }
     }
 
     @Test
@@ -90,13 +134,17 @@
         idleUntil { "Сезон 2" in texts(root) }
         val list = all<ListView>(root).single()
         assertEquals(4, list.adapter.count)
+        val filmId = intent.getStringExtra("film_id")!!
+        for (position in listOf(0, 3)) {
+            list.performItemClick(list, position, position.toLong())
+            assertPlays(activity, filmId, 1, position + 1)
+        }
         tap(root, "Сезон 2")
         assertEquals(3, list.adapter.count)
-        list.performItemClick(list, 1, 1)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(2, started.getIntExtra("episode_season", 0))
-        assertEquals(2, started.getIntExtra("episode_number", 0))
-        assertTrue(started.getBooleanExtra("film_serial", false))
+        for (position in listOf(1, 2)) {
+            list.performItemClick(list, position, position.toLong())
+            assertPlays(activity, filmId, 2, position + 1)
+        }
     }
 
     @Test
@@ -121,4 +169,13 @@
         }
         images.close()
     }
+
+    /** Checks that [from] has asked to play this very episode of the series [filmId]. */
+    private fun assertPlays(from: Activity, filmId: String, season: Int, number: Int) {
+        val started = handOver<MainActivity>(from)
+        assertEquals(filmId, started.getStringExtra("film_id"))
+        assertEquals(season, started.getIntExtra("episode_season", 0))
+        assertEquals(number, started.getIntExtra("episode_number", 0))
+        assertTrue(started.getBooleanExtra("film_serial", false))
+    }
 }
